The country search treats capital and small letters as different. In an English list, typing "an" finds Canada and Japan but misses Andorra. A space before or after the typed text also spoils the search. The search should ignore letter case and outer spaces, and text made only of spaces should bring back the full list, as empty text does. Looser matching gives longer results, so order matters too: exact names stay first, names that begin with the typed text come next, and all other matches follow, with those last two groups in list order.

The search runs through filterCountries, which takes the raw text of the box and tests each shown name twice: Objects.equals for an exact match, then contains for a substring. Both tests are case-sensitive, and the comment above the contains branch admits it. English country names start with a capital, so a user who types in small letters misses exactly the countries whose names begin with what was typed. That is the worst miss for a picker, because most people type the start of a name.

The raw keyword has a second weakness: nothing trims it. A keyboard that completes a word often adds a space after it, and "Japan " is neither equal to "Japan" nor contained in it, so the result is empty. A single space is not empty for TextUtils.isEmpty either, so it counts as a real search and lists only names with a space inside, where the user would expect the full list.

I want one small helper that brings a text into comparable form by trimming it and lowering its case, used for both the keyword and the shown name. The three tests then work on plain strings and cannot disagree about what counts as equal. Comparing with equalsIgnoreCase would cover only the exact branch, since contains has no such variant and would still need lowering. The lowering should use Locale.ROOT. Under a Turkish default locale the capital I of "Iceland" becomes a dotless letter while a typed small i stays as it is, and the two would no longer match.

Ignoring case makes results longer, so order starts to matter. With only two groups, "ma" over Germany, Malaysia and Oman in that order would give Germany first, although Malaysia is the obvious target. So I add a middle group for names that start with the query. A separate list per group would work, but searchResults already has exact matches inserted at index 0, and a counter of the leading entries fits that. An exact match goes in at 0 and raises the counter; a name with the right beginning goes in at the counter and raises it too; everything else is appended.

Take Andorra, Canada and Japan in that order with the keyword "an". Today Andorra fails contains because of its capital A, and the result is Canada, Japan. With the new comparison Andorra starts with "an" and goes in at index 0, then Canada and Japan are appended, giving Andorra, Canada, Japan. For the keyword "Japan " the present result is empty; after normalizing, it equals the lowered name and Japan is the one hit. For "ma" in the earlier example the result changes from Germany, Oman to Malaysia, Germany, Oman.

Some behaviour has to hold still. Two exact matches still come out in reverse file order, because each goes in at index 0. The choice between getName in a Chinese interface and getEn elsewhere stays, and Chinese text has no case, so there only trimming and the new middle group matter. A shown name of null already fails at contains and would fail in the helper instead, so that is no new risk. Accents are not folded; that would be a separate wish.

The blank case touches selection as well. Spaces alone now take the branch that restores countryList and leaves selectedPosition alone, whereas today they reach the reset to -1. That is right, because the full list is what the index belongs to. The comments on selectedPosition and searchResults speak of a non-empty search and need to say non-blank, and the file's opening description should mention the looser matching. The activity's test looks up confirmDialog by reflection, and that field keeps its name.

A test should pin the order for "ma" and "an", show that "JAPAN" and " japan " give the same single hit, and check that a keyword of spaces restores the full list with selectedPosition unchanged. It should also put an exact match after a name with the same beginning in the list, such as Nigeria before Niger with the keyword "niger", and expect Niger first. That case proves that an exact match goes in at index 0, ahead of an entry that is already there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country or region from a list read from country.json, with a search box
- * that filters it by the shown name. initData reads the file on an io thread, parses it, flags the
- * entry matching the current country and scrolls to it. Typing or the search key replaces the
- * adapter's data with matches, or restores the full list when the text is empty. Tapping a row
+ * that filters it by the shown name, ignoring letter case and outer spaces. initData reads the
+ * file on an io thread, parses it, flags the entry matching the current country and scrolls to it.
+ * Typing or the search key replaces the adapter's data with matches, best ones first, or restores
+ * the full list when the text is empty or blank. Tapping a row
  * opens a confirm dialog; confirming stores that country through AreaManager, posts an EventBus
  * event and closes the screen. Loading, filtering and selection share selectedPosition.
  */
@@ -46,7 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -60,13 +61,13 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Index of the selected row in the adapter's current data, or -1; a non-empty search resets
+     * Index of the selected row in the adapter's current data, or -1; a non-blank search resets
      * it, because indexes into the full list do not fit the filtered one.
      */
     private int selectedPosition = -1;//选中的国家位置
     private List<CountryBean> countryList = new ArrayList<>();
     /**
-     * Reused buffer for matches; cleared at the start of every non-empty search.
+     * Reused buffer for matches; cleared at the start of every non-blank search.
      */
     private List<CountryBean> searchResults = new ArrayList<>();
     private BaseQuickAdapter<CountryBean, BaseViewHolder> countryAdapter;
@@ -175,24 +176,31 @@
      * @param keyword 搜索关键字
      */
     private void filterCountries(String keyword) {
-        // Empty text shows the full list again and leaves selectedPosition as it is.
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalizeForSearch(keyword);
+        // Empty or blank text shows the full list again and leaves selectedPosition as it is.
+        if (TextUtils.isEmpty(query)) {
             countryAdapter.setList(countryList);
         } else {
             searchResults.clear();
+            // Number of entries at the front that are exact matches or start with the query.
+            int leadingCount = 0;
             boolean chinese = "zh".equals(DeviceTokenProvider.getLanguage(mContext));
             for (int i = 0; i < countryList.size(); i++) {
                 CountryBean countryBean = countryList.get(i);
-                // Exact name matches go to the front, and substrings keep file order. Search
-                // covers the name the list shows: the localized name in Chinese, else the English one.
-                String shownName = chinese ? countryBean.getName() : countryBean.getEn();
-                if (Objects.equals(shownName, keyword)) {//完全匹配的国家放在最前
+                // Exact name matches go to the front, then names starting with the query, then
+                // other substrings; the last two groups keep file order. Search covers the name
+                // the list shows: the localized name in Chinese, else the English one.
+                String shownName = normalizeForSearch(chinese ? countryBean.getName() : countryBean.getEn());
+                if (shownName.equals(query)) {//完全匹配的国家放在最前
                     // Each exact match is inserted at index 0, so two exact matches end up in
                     // reverse file order.
                     searchResults.add(0, countryBean);
-                } else if (shownName.contains(keyword)) {
-                    // contains is case-sensitive: the keyword "an" matches "Canada" and "Japan"
-                    // but not "Andorra".
+                    leadingCount++;
+                } else if (shownName.startsWith(query)) {
+                    // The keyword "an" puts "Andorra" here, ahead of "Canada" and "Japan".
+                    searchResults.add(leadingCount, countryBean);
+                    leadingCount++;
+                } else if (shownName.contains(query)) {
                     searchResults.add(countryBean);
                 }
             }
@@ -200,6 +208,13 @@
             selectedPosition = -1;
             countryAdapter.setList(searchResults);
         }
+    }
+    /**
+     * Drops outer spaces and letter case, so the keyword and the names compare alike. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
